A group's status, freeze bit and freeze end time can be read from v_groups_detail but not from v_conversations, so a conversation list cannot show that a group is frozen without a second query per group. In v_groups_detail the three values are also NULL until a status is stored for the group, so a filter such as status=0 misses those groups.

Please expose the values in v_conversations as group_status, group_freeze_bit and group_freeze_end_time. A missing status should read 0 in both views, as should peer conversations. Existing column names and order must stay, and number comparisons must keep working.

This upgrade creates groups_status and joins it to groups when it builds v_groups_detail, which selects status, freeze_bit and freeze_end_time. The conversations view is rebuilt in the same upgrade, yet its joins go to groups_people and groups_local_setttings and then on to people_messages_detail, with nothing from groups_status. A reader of v_conversations therefore learns whether a group is muted or pinned, but not what state it is in. The data is one join away, so the gap lies only in how the view is put together.

The second half of the problem is in v_groups_detail. It selects the three columns bare, and a group with no row in groups_status gives NULL for each of them. That is the normal state right after the upgrade, because the table has just been created and only fills as statuses are written. SQL comparisons with NULL are not true, so status=0 silently leaves such a group out, although the table's own default for these columns is 0.

The conversations view already has an answer to this kind of hole. Its comment says that the ifnull wrappers make is_ignore_notify and is_top read 0 instead of NULL when no settings or detail row matches. I follow that rule for the group state, so that a missing row and a row holding only defaults look the same to a reader.

An alternative is to insert a default row into groups_status for every existing group during the upgrade. I don't like it: it covers only groups known at that moment, a group that arrives later would still read NULL until its status is written, and it stores values that nobody has actually reported. Computing the fallback in the view holds for every group at any time and leaves the stored data alone.

There is a trap in plain ifnull. In SQLite the result of a function call has no type affinity, while a bare column declared INTEGER or BIGINT has integer affinity. Android binds selection arguments as text, so status=? with the argument "0" works against the bare column because the text is converted, but against ifnull(groups_status.status, 0) it compares the integer 0 with the text '0' and finds them different. Existing filters on v_groups_detail probably take that form, so wrapping the column carelessly would break them. Casting the expression to INTEGER gives it integer affinity again. The cast is 64-bit, so a millisecond value in freeze_end_time survives it.

Since the same expression is needed six times, three in each view, I want it in one small private helper that takes the column and the name the view gives it. Written out by hand, the cast is just the kind of detail that gets dropped from one of six copies. The shared ColumnCoalescer is not the place for it, as it serves the name and ctime expressions and lives outside this class.

In v_conversations the new names carry a group_ prefix. The view lists peer conversations as well, and a bare status there would read as the status of the conversation or of its last message. In v_groups_detail the names stay status, freeze_bit and freeze_end_time, in their present places. The new conversation columns go after people_message_unread_file_count, the current last column, so that code reading the view by position finds everything where it was. A query that selects all columns does get three more, which is the one visible difference in the shape of that view.

The join needs the conversation type in its condition. group_id_conversation_uk holds a group id for type 1 and a peer uk for type 0, and the two are plain numbers that may coincide. Without the guard, a peer with uk 7 would pick up the state of group 7. With conversation_type=1 in the condition a peer row never matches, and the three columns fall back to 0. The join cannot multiply conversations either, because groups_status keeps at most one row per group_id.

Take group 7 with no stored status. Today v_groups_detail gives NULL, NULL, NULL for it and status=0 does not return it; afterwards it gives 0, 0, 0 and the filter matches, with a literal 0 or a bound "0". Its conversation row, which has no such columns today, gives 0 in all three. Now store status 2, freeze_bit 1 and freeze_end_time 1500000000000 for group 7. The detail view gives exactly those values both before and after, and the conversation row then carries the same three numbers under the prefixed names.

One kind of caller would notice the change in v_groups_detail: code that tests these columns for NULL to detect that no status is known yet. I think that is unlikely, since reading a NULL through getInt or getLong on a cursor already comes back as 0 on Android, but it is worth a search of the readers. CloudP2PUpgrader only constructs Upgrade1170, and the constructor keeps its signature. A database that has already passed this step probably does not run it again, so if this version has shipped, those devices need the same view rebuild in a later step.

A few comments have to move with the code. The class comment names only v_groups_detail as joining groups_status, and the comment on the conversation joins says the keys are the same as for the earlier view, which stops being the whole truth. Both should state the new dependency, because it is the reason the table has to exist before either view is created.

A test should run the upgrade on a prepared database and pin four cases: a group without a status row reads 0 in both views, a group with a stored row reads its exact values in both, a peer conversation whose uk equals the id of a frozen group reads 0, and status=? with the bound argument "0" finds the group without a row. The last one guards the cast, which otherwise looks redundant and invites removal. Checking that the older v_conversations columns keep their positions is cheap to include as well.

@@ -1,9 +1,11 @@
 /*
  * Adds certification columns to people and a rich_text column to groups_messages, creates a
  * groups_status table, and rebuilds v_conversations, v_groups_messages and v_groups_detail to
- * expose them. upgrade runs the additions, then the drops, then the rebuilds. v_groups_detail
- * joins groups_status and the other views read the new columns, so all of those must exist before
- * any view is created. Dropping a missing view is logged as a warning. A SQLiteException from
+ * expose them. upgrade runs the additions, then the drops, then the rebuilds. v_conversations and
+ * v_groups_detail join groups_status, and v_conversations and v_groups_messages read the new
+ * columns, so all of those must exist before any view is created. Both views that join
+ * groups_status report 0 for a group that has no row in it.
+ * Dropping a missing view is logged as a warning. A SQLiteException from
  * creating the table, altering tables or building views is logged and rethrown. The final columns
  * helper builds the name and ctime expressions.
  */
@@ -122,7 +124,9 @@
         // The certification values come only from p1, which is joined only for type 0 rows. The
         // ifnull wrappers make is_ignore_notify and is_top read 0 instead of NULL when no settings
         // or detail row matched; for example, a peer conversation with no people_messages_detail
-        // row reports is_top 0.
+        // row reports is_top 0. The group status columns follow the same rule: they come from
+        // groups_status, which is joined only for type 1 rows, so they read 0 for every peer
+        // conversation and for a group whose status has not been stored yet.
         final String[] selected = {
                 "conversations._id",
                 "conversation_type",
@@ -192,12 +196,22 @@
                 "draft_content",
                 "group_message_unread_file_count",
                 "files_count",
-                "people_message_unread_file_count"
+                "people_message_unread_file_count",
+                // Kept last so that the positions of the columns above do not move. The group_
+                // prefix tells them apart from the state of the conversation or its message.
+                groupStatusColumn("status",
+                        "group_status"),
+                groupStatusColumn("freeze_bit",
+                        "group_freeze_bit"),
+                groupStatusColumn("freeze_end_time",
+                        "group_freeze_end_time")
         };
 
-        // The join keys are the same as for the earlier v_conversations: peer-side aliases key on
-        // group_id_conversation_uk for type 0, and group-side aliases key on conversations.uk for
-        // type 1.
+        // Apart from groups_status, the join keys are the same as for the earlier v_conversations:
+        // peer-side aliases key on group_id_conversation_uk for type 0, and group-side aliases key
+        // on conversations.uk for type 1. groups_status is new here and keys on
+        // group_id_conversation_uk for type 1. It holds at most one row per group, so joining it
+        // does not repeat a conversation.
         final TableBuilder query = new TableBuilder("conversations")
                 .join("draft_messages")
                 .on("group_id_conversation_uk=drafts_group_id_conversation_uk")
@@ -235,6 +249,10 @@
                 .and("conversations.uk=groups_people.uk")
                 .join("groups_local_setttings")
                 .on("group_id_conversation_uk=groups_local_setttings.group_id")
+                // The type check keeps a peer whose uk equals a group id from matching that group.
+                .join("groups_status")
+                .on("conversation_type=1")
+                .and("group_id_conversation_uk=groups_status.group_id")
                 .join("people_messages_detail")
                 .on("conversation_type=0")
                 .and("group_id_conversation_uk=people_messages_detail.uk");
@@ -335,8 +353,26 @@
     }
 
     /**
+     * Builds the select item for one integer column of groups_status. A group without a row there
+     * reads 0, which is also the default of these columns in the table, so a missing row and a row
+     * holding only defaults look the same.
+     *
+     * The cast keeps the integer affinity of the plain column, which ifnull alone would lose.
+     * Without it a selection such as status=? would compare the number with the bound text and
+     * never match.
+     * @param column the groups_status column to read
+     * @param alias the name of the column in the view
+     * @return the select item, including its alias
+     */
+    private static String groupStatusColumn(final String column, final String alias) {
+        return "CAST(ifnull(groups_status." + column + ", 0) AS INTEGER)"
+                + " AS " + alias;
+    }
+
+    /**
      * status, freeze_bit and freeze_end_time come from the groups_status table created earlier in
-     * this upgrade, joined to groups by group_id.
+     * this upgrade, joined to groups by group_id. They read 0 for a group that has no row there,
+     * so a selection such as status=0 finds that group too.
      */
     private void buildGroupsDetailView(final SQLiteDatabase db) {
 
@@ -358,9 +394,9 @@
                 "is_banded",
                 "is_group_members_name_visible",
                 "invite_status",
-                "status",
-                "freeze_bit",
-                "freeze_end_time"
+                groupStatusColumn("status", "status"),
+                groupStatusColumn("freeze_bit", "freeze_bit"),
+                groupStatusColumn("freeze_end_time", "freeze_end_time")
         };
 
         // Both joins key on groups.group_id. This is why groups_status has to be created in
